The stall-up application loader repeats the same work for each of its three tabs. The request address is put together separately in three branches, and a successful response picks the tab's list once for the first page and again for later pages. The tab number is also read from a changeable field several times while one request is prepared. Please tidy this so that each per-tab decision is made in one place and a request sticks to a single tab from start to finish. Requests, paging, list contents and listener results must stay as they are.

The loader serves three tabs, told apart by flg: 0 for to-do, 1 for the user's own applications, and anything else for handled ones. That number decides which filter and endpoint the request gets, which slots of pageNum and pageSize are used, and which of nList1, nList2 and nList3 receives the rows. None of this is wrong today, but the decisions are spelled out more often than they need to be, and that repetition is what I want to remove.

The worst of it is in the success callback. The outer test asks whether pageNum[reqFlg] is 1, and each side then has its own three-way choice of list. All six leaves end in addAll(nList), and the three under page 1 only put a clear() in front. So the real rule is short: pick the list for the tab, empty it if this is page 1, and append the rows. As written, a mistake in one leaf, such as clearing one list and filling another, would affect a single tab on a single kind of page and be easy to miss.

The request side has a milder form of the same thing. Each of the three branches calls GtHttpUrlUtils.getHttpReqUrl with the same context and the same "oa" argument, and only the last argument differs. Two of the branches also call setResourceId(resId) in the same way. The real split is between tab 1, which filters by applyUser, and the other two, which send the resource id and differ only in their path. I will branch on that, keep a path variable, and build the url once afterwards. That also removes the empty string that url starts with only to be overwritten.

The third awkward point is when the tab is captured. The code reads flg in the branches and in both index expressions for Page, and only then copies it into reqFlg for the callbacks. The existing comment already says the field can change before the response arrives, so the copy is the value that should stand for the request. Taking it before the branches lets the endpoint, the page and the target list all come from one read. In ordinary use I expect no difference, since flg probably does not change in the middle of building; the gain is that nobody has to check that.

For choosing the list I will add a small private method that maps a tab number to its list. I considered replacing the three fields with an array or a map indexed by tab, which would look tidier on its own. But the activity reads getnList1, getnList2 and getnList3 directly, and those accessors would then have to be rewritten over the new storage for little gain. A private lookup over the existing fields leaves that surface alone.

The lookup has to run inside the callback, when the response is handled, and not when the request is sent. The present code refers to the list fields at response time, so if a field were given another list in the meantime, the rows would go into the new one. Resolving it early would quietly change that. The same goes for the page test: the activity writes into the array it gets from getPageNum(), so pageNum[reqFlg] must still be read at response time, exactly where it is read now.

Take tab 1 on page 2, with 15 rows in nList2 and 4 new rows in the response. Today the outer test fails, the second set of branches picks nList2, and it ends with 19 rows. With the new code the lookup returns nList2, the clear is skipped, and the append gives 19 again. If pageNum[1] is 1 instead, both versions empty nList2 first and leave 4 rows. In either case the other two lists are untouched.

On the request side, flg 2 with pageNum {1, 1, 1} and 15 rows per page gives the processHandleHistory/buss/taskDoList path with the resource id and asks for page 1, both before and after. A value outside the range, say 3, also takes the handled path and then fails with ArrayIndexOutOfBoundsException when the Page is built. Because the new code still indexes both arrays at that point, it fails in the same spot, and the comment describing this stays accurate.

A few comments need care. The class description and the remark in the callback both say the tab is captured when the request is sent, which stops being exact once the copy is taken before the build, so I will reword them. The explanation of why flg is copied moves along with the copy. The remark about tabs 0 and 2 sharing the resource id still fits the reshaped branch.

A test should pin the pairing for each tab: the path and filter that go out, and the list that fills. For each tab it should cover a page 1 response over existing rows and a later page that appends, checking that the other two lists do not move. It is also worth changing flg between the send and the response and confirming that the rows still land in the tab that was asked for. That probably needs a substitute for the static HTTP call, so I would keep it separate from this cleanup.

@@ -3,7 +3,7 @@
  * and keeps each tab's accumulated rows in its own list. absLoadData checks the process resource
  * id and the logged-in user. It then builds a GtReqInfo with the tab's filter and endpoint, sorted
  * newest first and paged from pageNum and pageSize at the tab's index, and sends it
- * asynchronously. The callback puts flg back to the tab captured at send time, fills that tab's
+ * asynchronously. The callback puts flg back to the tab the request was built for, fills that tab's
  * list and reports "ok" or "err" to the listener. flg, pageNum and context have to be set before
  * absLoadData, because all three are read while the request is built.
  */
@@ -89,29 +89,28 @@
             return;
         }
         GtReqInfo reqInfo = new GtReqInfo();
+        // flg is a field that can change before the response arrives, so it is read once here. The
+        // whole request is built from this copy and both callbacks write it back.
+        final int reqFlg = flg;
         // 封装http参数
-        String url = "";
+        String path;
         // Tabs 0 and 2 send the resource id to different endpoints, while tab 1 filters by
         // applyUser equal to the current user number, which is why sysUser is checked first.
-        if (flg == 0) {
-            // 待办
+        if (reqFlg == 1) {
+            // 我的申请
+            reqInfo.getCondition().add(new Condition("applyUser", "EQ", GT_Config.sysUser.getUserNumber()));
+            path = "pitchApply/list";
+        } else {
+            // 待办、已办
             reqInfo.getBean().setResourceId(resId);
-            url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "taskUserDo/resource/taskDoList");
-        } else if (flg == 1) {
-            reqInfo.getCondition().add(new Condition("applyUser", "EQ", GT_Config.sysUser.getUserNumber()));
-            url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "pitchApply/list");
-        } else {
-            reqInfo.getBean().setResourceId(resId);
-            url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "processHandleHistory/buss/taskDoList");
-        }
+            path = reqFlg == 0 ? "taskUserDo/resource/taskDoList" : "processHandleHistory/buss/taskDoList";
+        }
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
         // With pageNum {1,1,1} and flg 2, this asks for page 1 with 15 rows; a flg outside 0..2
         // throws ArrayIndexOutOfBoundsException here.
-        Page page = new Page(pageNum[flg], pageSize[flg]);
+        Page page = new Page(pageNum[reqFlg], pageSize[reqFlg]);
         reqInfo.setPage(page);
-        // flg is a field that can change before the response arrives, so its value at send time is
-        // kept and both callbacks write it back.
-        final int reqFlg = flg;
         LogUtil.i(TAG, "摆摊申请列表发送请求>>>>>>" + JSON.toJSONString(reqInfo));
         LibBaseHttp.sendJsonRequest(reqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
@@ -123,28 +122,13 @@
                     // StallUpApply.
                     String dataStr = JSONArray.toJSONString(obj.getDatas());
                     List<StallUpApply> nList = JSONArray.parseArray(dataStr).toJavaList(StallUpApply.class);
-                    // The tab is the one captured when the request was sent. Page 1 replaces the
-                    // list and later pages append to it.
-                    if(pageNum[reqFlg] == 1){
-                        if (reqFlg == 0)  {  // 待办列表
-                            nList1.clear();
-                            nList1.addAll(nList);
-                        }else if (reqFlg == 1) {  // 我的申请列表
-                            nList2.clear();
-                            nList2.addAll(nList);
-                        }else {  // 已办列表
-                            nList3.clear();
-                            nList3.addAll(nList);
-                        }
-                    }else {
-                        if (reqFlg == 0)  {  // 待办列表
-                            nList1.addAll(nList);
-                        }else if (reqFlg == 1) {  // 我的申请列表
-                            nList2.addAll(nList);
-                        }else {  // 已办列表
-                            nList3.addAll(nList);
-                        }
+                    // The tab is the one the request was built for. Page 1 replaces the list and
+                    // later pages append to it.
+                    List<StallUpApply> tabList = listOfTab(reqFlg);
+                    if (pageNum[reqFlg] == 1) {
+                        tabList.clear();
                     }
+                    tabList.addAll(nList);
                     // The listener is called only after the list is updated, so it can read the
                     // list straight away.
                     onLoadListener.onComplete("ok", obj.getMessage());
@@ -166,6 +150,18 @@
     }
 
     /**
+     * Returns the live list of the given tab; any value other than 0 or 1 means the handled tab.
+     */
+    private List<StallUpApply> listOfTab(int tab) {
+        if (tab == 0) {
+            return nList1; // 待办列表
+        } else if (tab == 1) {
+            return nList2; // 我的申请列表
+        }
+        return nList3; // 已办列表
+    }
+
+    /**
      * 获取列表类型
      */
     public int getFlg() {
